Thumbnail loads in the image list are tied to whatever context the adapter was built with, and the editor screen builds it with the application context. Loads therefore keep running after the screen is paused or gone. They should start, pause and stop with the screen that shows the list.

Right now onBindViewHolder calls Glide.with(context) using the context stored by the constructor. The editor screen creates the adapter with getApplicationContext(). Glide ties a request manager to the lifecycle of the context it gets, and an application context never pauses or is destroyed. So every thumbnail request made through this adapter lives as long as the process. If the user leaves the editor while a long list is still loading, the decodes keep running and keep their target ImageViews, which still belong to the old screen. The comment above the call says the load is tied to "the adapter's context". That is true, but it is the wrong lifetime.

The row view already has the right context. onCreateViewHolder inflates it with parent.getContext(), which is probably the hosting Activity, so viewHolder.thumbnail.getContext() leads straight to the screen's lifecycle. Passing that to Glide.with needs no new API. It works with the same with(Context) overload the file already uses, so it does not depend on which Glide version is on the classpath. I could ask callers to pass an Activity instead, but that changes what callers pass today and leaves the adapter fragile. I keep the context field and the constructor as they are, so the existing construction still compiles. I add a note there explaining why loads no longer use it.

The recycling behaviour stays the same: into() on the same ImageView still replaces that view's earlier request, so the second half of the comment still holds and I keep it. Binding only happens while the list is attached, so the row's context is alive when the load starts. The click listener and the path it reports are untouched.

An example: the editor is opened with 40 images and closed after the first 10 thumbnails appear. With the current code, the remaining 30 loads continue under the application-scoped manager. With the new lines, they run under the Activity's manager, and Glide clears them when that Activity is destroyed. A test should check that the request manager used for a bound row follows the Activity lifecycle, even when the adapter was built with an application context.

@@ -26,6 +26,8 @@
 
     public ImageAdapter(Context context, ArrayList<ImageModel> images, ItemCallback callback) {
         this.images = images;
+        // Kept for callers; image loads use each row's own context instead, because this one may
+        // be the application context, which outlives the screen that shows the list.
         this.context = context;
         this.callback = callback;
     }
@@ -41,10 +43,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ImageModel item = images.get(position);
 
-        // Glide.with(context) ties the load to the adapter's context, and into() on a recycled
-        // ImageView replaces that view's earlier request, so an old image does not land in a
-        // reused row.
-        Glide.with(context)
+        // The load is tied to the row view's context, which comes from the inflating parent and is
+        // normally the hosting Activity, so Glide pauses and clears the request with that screen
+        // instead of letting it run on after the screen is gone. into() on a recycled ImageView
+        // replaces that view's earlier request, so an old image does not land in a reused row.
+        Glide.with(viewHolder.thumbnail.getContext())
                 .load(item.getPath())
                 .into(viewHolder.thumbnail);
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
